The trace line that SSData writes for a sample shows the monitored value with its max, min and average, but never says when the sample was taken. When several snapshots of the same performance variable are traced one after another, their lines look alike and cannot be placed in time.

Callers should be able to ask for the sample time as an extra field at the end of the line. A sample with no timestamp should still print, with a clear placeholder. Existing callers that print without asking for the time must get exactly the same line as today.

Today `printValues(int pvid)` builds one line in a `StringBuffer` that starts as 80 spaces. It inserts each piece at a running `indexIntoBuffer` that moves by fixed widths: 5 leading spaces, 32 columns for the name, then "; ", "pvid: ", three columns for the id, and "; value: ", "; max: ", "; min: " and "; avg: ", each followed by an eight-column float from `fmtFloat`. The offsets add up to 110, and the line is cut to that length before it goes to `ctrace.write`. The method never touches `timestamp`. Yet it already sets aside `lengthOfTimeString = 100` and adds it into `sizeOfbuffer`, which suggests the line was meant to carry a time and never got one. A reader of the trace cannot tell two snapshots of the same variable apart unless the values happen to differ.

The sample time is the one figure the object holds that the line leaves out. The class comment even says `printValues` writes "all figures". Adding the time is squarely this class's job. It is not a generic addition, because only this class knows its own layout and its own timestamp.

I do not want to change the current output. `PMDataRepository` calls `ssData.printValues( pvData.getPVid() )`, and anything that reads that trace may expect the line to end after the average. So the time has to be opt-in. I will keep `printValues(int pvid)` and have it delegate to a new `printValues(int pvid, boolean showTime)` with `false`. The body moves into the two-argument method. That keeps the signature the repository relies on and keeps its output identical, byte for byte. The alternative is to always append the time and let readers cope. That is simpler, but it changes a text other code may rest on, so I reject it.

Placing the field is straightforward because of how the buffer works. After the avg float, `indexIntoBuffer` is 110. Everything inserted so far has pushed the original 80 spaces right, so the buffer is always longer than 110. The shortest possible content is an empty name, a one-digit pvid and two-character floats (a NaN float comes out of `fmtFloat` as "Na"), which gives 52 inserted characters plus 80 spaces, 132 in all. So inserting at 110 is always legal. I insert "; " and then "time: ", the same separator style as the other fields, and then the formatted time. The time is the last field, so it does not need a fixed width like the floats. I advance `indexIntoBuffer` by the real length of the time string. The existing `substring(0,indexIntoBuffer)` then cuts right after it and drops the leftover padding as before. After the time insert the buffer holds at least 132 + 8 + the time's length characters, and the cut point is 110 + 8 + the time's length, so the cut stays in range.

For the text of the time I use `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It sorts naturally, is unambiguous and has a fixed 19-character width, so lines for different samples stay aligned in the trace. `Date.toString()` would also work without an import. But its shape depends on the time zone name and is harder to scan, and it puts the year at the end. The pattern goes into a private constant so that the layout is stated once, next to the fields.

A `SimpleDateFormat` instance is not safe to share between threads. So I build a new one on each call inside a small private helper, `fmtTime`, placed next to `fmtFloat`, which already does the same kind of job for floats. Keeping a static shared formatter would be a small saving, but tracing is not a hot path, and a shared instance could garble output if two monitors print at once.

The timestamp can be null. The String constructor stores whatever `genDate` returns, and `genDate` returns null for text that is not a whole number. The Date constructor also stores whatever it is handed. Formatting a null `Date` would throw, and a trace call must never fail because one sample had a bad time string. So the helper returns a fixed placeholder, "n/a", when `intime` is null. I keep that text in a constant too, so it has one home. That way, when the time is asked for, the line always carries a time field, and a missing time is visible rather than silently dropped.

An example with the time requested: a sample built with the String "60" has a timestamp 60,000 ms after the epoch. With a UTC default zone, the line gains "; time: 1970-01-01 00:01:00" after the avg column and ends at 110 + 8 + 19 = 137 characters. `SimpleDateFormat` uses the default time zone, so on another zone the clock part shifts accordingly. That is what a person reading a local trace expects. Under the present code the same sample gives a line that stops at column 110, with no sign of when it was taken.

A second example: a sample built with "12.5" has a null timestamp. With `showTime` false, the line is cut at 110 as today. With `showTime` true, it ends in "; time: n/a", 121 characters long, and no exception is thrown. Calling `printValues(pvid)` on either sample still produces exactly the present 110-character line, because the single-argument method passes `false` and the time block is skipped entirely.

Some comments need adjusting. The note that "the offsets add up to 110, so the line is cut to 110 characters" is only true without the time, so I reword it to say the offsets up to the average add up to 110 and that the cut follows the time when one is written. I give `lengthOfTimeString` a short comment saying it is the room kept for the time field, since it now has a purpose. The class header gains a sentence about the optional time at the end of the line. I put a javadoc on the two-argument method describing the flag and the placeholder.

Nothing else in the class changes. The constructors, the getters, `genDate`, `getTimeInCalendar` and `fmtFloat` keep their behaviour, and the columns before the time field are built by the same inserts as before. The only new import is `java.text.SimpleDateFormat`, which is part of the standard library.

A test should pin down four things. `printValues(pvid)` and `printValues(pvid, false)` must give the same text as the current method for the same sample. With `true`, the line must end in "; time: " followed by the 19-character formatted date; the test should set the default zone or compare against a formatter built with the same pattern. A sample made from a non-numeric time string, printed with `true`, must end in "; time: n/a" without throwing. Finally, the columns before the time must be identical in the `true` and `false` outputs, so that the prefix of the longer line equals the shorter line.

@@ -3,12 +3,15 @@
  * seen so far, and the time it was taken. The String constructor takes the time as seconds since
  * 1970 and converts it through genDate, leaving the timestamp null when the text is not a whole
  * number. The Date constructor uses the given Date directly. printValues writes all figures as one
- * fixed-column line to the trace, using fmtFloat to shorten each float.
+ * fixed-column line to the trace, using fmtFloat to shorten each float. On request it also adds
+ * the time the sample was taken as a last field, formatted by fmtTime, or a placeholder when the
+ * sample has no timestamp.
  */
 package perfmon;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -22,6 +25,11 @@
    private float ssMaximumUpToNow;
    float ssMinimumUpToNow;
    private float ssAvgUpToNow;
+
+   // Layout of the sample time when printValues is asked to show it
+   private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+   // Written in place of the time when the sample has no timestamp
+   private static final String NO_TIME_TEXT = "n/a";
    
    public SSData(String time,
                  float  ssvalue,
@@ -100,12 +108,24 @@
 
    public void printValues(int pvid)
    {
+      printValues(pvid, false);
+   }
+
+   /**
+    * Writes this sample as one fixed-column line to the trace.
+    * When showTime is true, the time the sample was taken is written as a
+    * last field after the average, in the form yyyy-MM-dd HH:mm:ss; a sample
+    * without a timestamp shows n/a there. When showTime is false the line is
+    * the same as the one written by printValues(int).
+    */
+   public void printValues(int pvid, boolean showTime)
+   {
       CommonTrace ctrace = new NavTrace( this, "printValues" );
       PVDesc lpvd = new PVDesc(pvid);
       String stemp = lpvd.getPVname();
 
       int pvnameStringLen = 32;     // Max number of letters in pvname
-      int lengthOfTimeString = 100;
+      int lengthOfTimeString = 100; // Room kept for the time field
       int sizeOfbuffer = lengthOfTimeString + pvnameStringLen;
       int lineLength = 80;
 
@@ -189,9 +209,25 @@
       indexIntoBuffer += 5;
       oneLine.insert(indexIntoBuffer,fmtFloat(ssAvgUpToNow));
 
-      // The offsets add up to 110, so the line is cut to 110 characters and the rest of the
-      // padding is dropped.
-      indexIntoBuffer += 8;
+      // The offsets up to the average add up to 110. Without the time the line is cut to 110
+      // characters and the rest of the padding is dropped; with it, the cut follows the time.
+      indexIntoBuffer += 8;
+
+      // time
+      if (showTime) {
+         // The time is the last field, so it takes exactly its own length rather than a fixed
+         // width, and the cut below falls right after it.
+         String stime = fmtTime(timestamp);
+         oneLine.insert(indexIntoBuffer,"; ");
+
+         indexIntoBuffer += 2;
+         oneLine.insert(indexIntoBuffer,"time: ");
+
+         indexIntoBuffer += 6;
+         oneLine.insert(indexIntoBuffer,stime);
+
+         indexIntoBuffer += stime.length();
+      }
 
       // cut off the trailing padding
       String printString = oneLine.toString().substring(0,indexIntoBuffer);
@@ -220,5 +256,17 @@
       return outfloat;
    }
 
+   // Format the sample time for printValues. A new formatter is made on each call, as
+   // SimpleDateFormat must not be shared between threads. A missing timestamp, as left by
+   // genDate for text that is not a whole number, gives NO_TIME_TEXT.
+   private String fmtTime(Date intime){
+
+      if (intime == null)
+        return NO_TIME_TEXT;
+
+      SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+      return formatter.format(intime);
+   }
+
 
 }
